The monthly recharge report adapter gives no diagnostics when its data changes or when a row has nothing to show. If the report comes up empty, or a month appears without its total, logcat does not reveal whether the list was replaced with nothing or the entry itself was blank. Make both situations traceable in the log, without writing recharge amounts there and without changing what the rows display.

Today filterList and updateList swap the reference in rechargeHistoryModalList and call notifyDataSetChanged, and neither leaves any trace. Binding is just as silent: month and Total go straight into the two TextViews with setText, and a blank value simply yields a blank field. So an empty report can come from an empty list, from a filter that matched nothing, or from entries without values, and the log cannot tell these apart.

For replacements, I want one debug line that names the method and gives the row counts before and after. Both methods keep the caller's list without copying it, which creates a trap: a caller may clear or refill the list the adapter already holds and then pass it in again. In that case the old and new sizes are read from the same object, and a before-and-after message would claim 0 rows replaced by 0 even though 12 had been there. I therefore compare by identity and give that case its own wording. Copying the list would preserve the old count, but it would also change how the adapter shares data with its caller, which is too much for a diagnostic.

For rows, I check the TextViews after setText instead of the model fields. TextView turns a null text into an empty one, so null, empty and whitespace-only values all end in the same isBlank check, and the warning describes what the user actually sees. The message carries the position, the list size and one boolean per field. It leaves out the values themselves, because recharge totals do not belong in logcat. A blank row warns each time it is bound, so scrolling can repeat the message; I accept that, since remembering reported positions would need state that has to be reset on every replacement.

Take a held list of 12 months and a call to updateList with a different, empty list. At present nothing is logged; with the change the log says "updateList: 12 rows replaced by 0". If the caller instead clears the held list and passes it back, the line reads "updateList: same list instance passed again, now 0 rows". For an entry at position 2 of 12 with month "March" and an empty Total, the row still shows March beside an empty field, but now there is also the warning "Blank value at position 2 of 12: month blank=false, total blank=true".

RechargeMonthlyReport passes its first list through the constructor, which I leave unlogged; the size of that list appears as the old count when a different list replaces it. The signatures of filterList and updateList stay as they are, and the logging runs before the assignment, because afterwards the old list is no longer reachable. A test should pin down the distinct-list and same-instance messages, a warning when only one field is blank, and no warning when both fields have text.

@@ -7,6 +7,7 @@
 package com.pelranix.esaypayall.adapters_recyclerview
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,18 @@
         // both adapters inflate the same layout.
         holder.date.setText(rechargeHistoryModal.month)
         holder.total.setText(rechargeHistoryModal.Total)
+
+        // Checks what the row shows, so null and empty values are reported alike. The values
+        // themselves stay out of the log.
+        val monthBlank = holder.date.text.isBlank()
+        val totalBlank = holder.total.text.isBlank()
+        if (monthBlank || totalBlank) {
+            Log.w(
+                TAG,
+                "Blank value at position $position of ${rechargeHistoryModalList.size}: " +
+                    "month blank=$monthBlank, total blank=$totalBlank"
+            )
+        }
     }
 
     /**
@@ -67,14 +80,29 @@
 
     companion object {
         const val imgUrl = " http://assets.example/assets/operator_img/"
+        private const val TAG = "RechargeMonthlyReport"
+    }
+
+    /**
+     * Must run before the new list is assigned. A caller may change the list held here and pass it
+     * in again; its old size is then unknown, so that case gets its own message.
+     */
+    private fun logReplacement(source: String, newList: List<RechargeMonthlyReportModel>) {
+        if (newList === rechargeHistoryModalList) {
+            Log.d(TAG, "$source: same list instance passed again, now ${newList.size} rows")
+        } else {
+            Log.d(TAG, "$source: ${rechargeHistoryModalList.size} rows replaced by ${newList.size}")
+        }
     }
 
     fun filterList(filterdNames: ArrayList<RechargeMonthlyReportModel>) {
+        logReplacement("filterList", filterdNames)
         rechargeHistoryModalList = filterdNames
         notifyDataSetChanged()
     }
 
     fun updateList(list: List<RechargeMonthlyReportModel>){
+        logReplacement("updateList", list)
         // Assigns the caller's list without copying it; the full rebind that follows is needed
         // because no per-item change information is passed.
         rechargeHistoryModalList = list
